Models let callers register response listeners but offer no way to unregister them. A screen that closes keeps hearing answers and stays referenced by the model. Callers should be able to stop listening, including from inside their own callback.

Today `addResponseListener` puts a callback into `listeners`, and nothing ever takes it out. Every answer is delivered on the main thread to each entry of that list. A listener is probably an activity or fragment, so it stays reachable from the model for as long as the model lives. It also keeps getting `onRequestResult` calls after it has gone away. The only workaround is for each caller to track its own state and ignore late answers, which every model user would have to repeat.

The fix is a public `removeResponseListener` that mirrors the existing add method and uses the same `List` equality (`contains`/`remove`). Removing a callback that was never added is then a harmless no-op. I keep the delivery loop iterating over a copy, because that already lets a listener add another one mid-delivery. Switching to an iterator or a concurrent list would change that behaviour for no gain.

The subtle case is removal during a delivery. The loop walks a snapshot, so a listener removed by an earlier listener in the same delivery would still be called from the copy. That breaks the main reason to remove: a screen that tears down another component expects it to hear nothing more. So before calling each listener in the snapshot, the loop checks that it is still in `listeners` and skips it otherwise. Listeners added mid-delivery are not in the snapshot, so they still first hear the next answer, as today. A listener removed and re-added before its turn is in both lists and is called once. Both add and remove are meant for the main thread, like delivery, so the plain `ArrayList` stays unsynchronized. The loop comment has to describe removal too.

Take listeners A and B where A calls `removeResponseListener(B)` in its callback. Under the present lines B is still called for that answer, though it hears no later answer. Under the new lines B is skipped for that answer and never called again. A test should pin down three things: a removed listener gets no later answers, removal by an earlier listener skips a later one in the same delivery, and removing an unknown callback changes nothing.

@@ -58,6 +58,14 @@
         if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
+    }
+
+    /**
+     * Stops callback from hearing later answers; an answer already being delivered skips it too,
+     * so a listener may remove itself or another from inside its own callback.
+     */
+    public void removeResponseListener(ApiCallback callback) {
+        listeners.remove(callback);
     }
 
     /** The session's fields and an empty field map to add a call's own to. */
@@ -139,9 +147,13 @@
                         result = ApiResult.failure(e.toString());
                     }
                 }
-                // Iterates over a copy, so a listener may add another listener during its own
-                // callback.
+                // Iterates over a copy, so a listener may add or remove listeners during its own
+                // callback; one added then first hears the next answer, and one removed before its
+                // turn is skipped.
                 for (ApiCallback listener : new ArrayList<>(listeners)) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onRequestResult(action, result.getErrorDesc(), result);
                 }
             }
